When an airline has no logo, the flight card in the chat draws a colored badge with the airline's letters. Its color is chosen at random each time the card is bound. Scrolling a message away and back can therefore recolor the badge, and one airline can have different colors on the outbound and return legs of the same card. The color should depend only on the airline, so that users can recognise a carrier by it. Both legs should follow the same badge rules. The letters shown and the logo handling should stay as they are.

The fallback badge is what the user sees when the first segment of a leg has no logo URL. In that branch the holder makes the letter view visible, loads `R.drawable.bg_mark_count`, tints it with a palette entry and writes the airline code on top. The palette entry comes from `Random().nextInt(colorsList.size)`, so nothing about the airline takes part in choosing the color.

In a recycled list that is the wrong source for a color. Each time the message is bound again, the draw is repeated, and the badge can change although the message has not. The outbound and return branches also draw separately, so a round trip with one carrier can show two colors in a single card. A color that changes like this tells the user nothing and can suggest that the two legs belong to different airlines.

Take the code "AB" and suppose the palette has ten colors. Under the present lines the index can be anything from 0 to 9 on each bind, so two consecutive binds agree only one time in ten on average. What I want is one index for "AB" on every bind, on both legs and in every holder instance.

The simplest value with that property is the hash of the code string. Kotlin's `String.hashCode()` on this platform follows the documented Java formula, so it depends only on the characters and gives the same number after a restart. For "AB" it is 65 * 31 + 66, which is 2081, and modulo ten that gives index 1. For "XY" it is 88 * 31 + 89, which is 2817, and that gives index 7. Both legs and every later bind get the same answers.

The hash needs care with its sign. Short codes give small positive numbers, but a code of six characters can overflow `Int`. "ZZZZZZ" hashes to -1632456256, whose remainder by ten is -6, and that is no valid list index. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, which turns this hash into 515027392 and the index into 2. Taking the absolute value looks similar, but it leaves `Int.MIN_VALUE` negative, so the mask is the safer choice.

I considered remembering the drawn color instead. A field in the holder does not work, because a holder is reused for other messages and the same message can land in another holder. A map from code to color shared by all holders would keep colors stable while the process lives, but it adds mutable state and gives new colors after a restart. Seeding `Random` with the hash would also be stable, yet it only adds a step to what the remainder already does.

The other half of the work is the duplication. The two badge branches are the same code written twice, differing only in the image view, the text view and the line wrapping. If I corrected the color in each copy, the rule that both legs must agree would rest on two expressions staying identical. I prefer one private function, `showAirlineBadge`, which takes the image view, the text view and the code. The agreement then follows from the structure.

I keep the choice between logo and badge where it is, in each leg. Those branches hand the views and the Glide options to `Utils.loadTicketIconWithGlide`, and nothing about that path is wrong for this purpose. Moving it too would make the change larger without helping the color. The new function therefore covers only the `else` side, and `options` stays a local of `setTicketInfo`.

The palette is different, because only the badge uses it. Today `setTicketInfo` loads it near the top, even for a card whose legs both have logos. I load it inside `showAirlineBadge` instead, so it is read only when a badge is drawn. The requirement that it must not be empty remains, but the reason changes: its size is now a divisor instead of the bound of `nextInt`. The comment has to say that.

The letters must come out exactly as before. A code longer than three characters is cut to its first two, so "ABCD" still shows "AB", while "ABC" is still shown whole. A null or empty code still gives an empty text. With `airlineCode.orEmpty()` at the start, the null case and the empty case become the same one, and a single `if` expression covers all lengths.

The color uses the full code, not the shortened letters. "ABCD" hashes to 2001986, which is index 6 in a palette of ten, while "AB" is index 1. Both badges read "AB", so hashing the full code gives the user a chance to tell them apart, which hashing the visible letters would lose. Two different airlines can still share a color, since the palette is finite. The promise is one color per airline, not a unique color for each.

A missing code deserves a mention because its result becomes fixed too. The empty string hashes to 0, so every badge without a code takes the first palette color. Today such a badge is blank with a random color. A constant color is a reasonable way to show an unknown carrier, and it follows from the same rule without a special case.

The drawable and the palette are now resolved through the image view's own context. The present return branch notes that `tvDepartFrom` has the same item view context as the return-leg views, so I expect the same resources, and the palette array probably resolves identically as well. `SRC_IN` stays, so the mark keeps its shape. `ChatListAdapter` constructs this holder for `VIEW_TYPE_TICKETS_OUT_NEW`, and the constructor does not change, so the adapter needs nothing. `Random` has no remaining use in the two badge branches, so its import goes, and the class header should state the color rule.

A test should bind the same ticket without a logo twice and check that the tint is equal, then bind a round trip with one carrier and compare the two legs. It should also check that "ABC" shows whole, that "ABCD" shows "AB", and that null and empty codes give a visible badge with no letters. One case needs a code with a negative hash, such as "ZZZZZZ", because a missing sign mask would only fail there. Comparing two different codes for unequal colors would be a poor test, since it depends on the palette size.

@@ -4,7 +4,8 @@
  * through setTicketInfo. It then starts a background task that looks up a currency label.
  * setTicketInfo fills the outbound leg and, when one exists, the return leg: the first segment's
  * departure, the last segment's arrival, a stop count, and either an airline logo or a colored
- * badge with letters. The price field is shared: setTicketInfo writes it and the task's
+ * badge with letters. The badge color follows from the airline code, so it is the same on every
+ * bind and on both legs. The price field is shared: setTicketInfo writes it and the task's
  * onPostExecute appends the currency to it. Because views are recycled, each bind cancels the
  * previous task, and a task writes only while it is still the current one.
  */
@@ -34,7 +35,6 @@
 import com.privilix.privilix.utils.OwnUtils
 
 import java.util.ArrayList
-import java.util.Random
 
 class AviaTicketsViewHolderNew(
         view: View,
@@ -171,9 +171,6 @@
         ivIconBackWay.setImageBitmap(null)
         ivIconOneWay.setImageBitmap(null)
 
-        // Palette for the fallback badge. It must not be empty, because nextInt(colorsList.size)
-        // needs a positive bound.
-        val colorsList: List<Int> = OwnUtils.getColors(tvDate.context, R.array.ticket_colors)
         val options = Utils.getGlideOptionsCenterCrop(
                 false,
                 false
@@ -221,31 +218,7 @@
                             options
                     )
                 } else {
-                    tvIconOneWay.visibility = View.VISIBLE
-                    // The color is picked again on every bind, so the same airline's badge can
-                    // change color after the view is recycled.
-                    val randomColor = Random().nextInt(colorsList.size)
-                    val mark = ContextCompat.getDrawable(
-                            tvDepartFrom.context,
-                            R.drawable.bg_mark_count
-                    )
-                    // SRC_IN keeps the drawable's shape and replaces its pixels with the chosen
-                    // color.
-                    mark?.colorFilter =
-                            PorterDuffColorFilter(colorsList[randomColor], PorterDuff.Mode.SRC_IN)
-                    ivIconOneWay.setImageDrawable(mark)
-                    if (firstWay.airline.code != null && firstWay.airline.code.isNotEmpty()) {
-                        // Codes longer than three characters are cut to their first two, for
-                        // example "ABCD" becomes "AB". Codes of one to three characters, such as
-                        // "ABC", are shown whole.
-                        if (firstWay.airline.code.length > 3) {
-                            tvIconOneWay.text = firstWay.airline.code.substring(0, 2)
-                        } else {
-                            tvIconOneWay.text = firstWay.airline.code
-                        }
-                    } else {
-                        tvIconOneWay.text = ""
-                    }
+                    showAirlineBadge(ivIconOneWay, tvIconOneWay, firstWay.airline.code)
                 }
             }
 
@@ -305,29 +278,7 @@
                             options
                     )
                 } else {
-                    tvIconBackWay.visibility = View.VISIBLE
-                    val randomColor = Random().nextInt(colorsList.size)
-                    // Uses tvDepartFrom's context, which is the same item view context as the
-                    // return-leg views.
-                    val mark = ContextCompat.getDrawable(
-                            tvDepartFrom.context,
-                            R.drawable.bg_mark_count
-                    )
-                    mark?.colorFilter =
-                            PorterDuffColorFilter(
-                                    colorsList[randomColor],
-                                    PorterDuff.Mode.SRC_IN
-                            )
-                    ivIconBackWay.setImageDrawable(mark)
-                    if (firstWay.airline.code != null && firstWay.airline.code.isNotEmpty()) {
-                        if (firstWay.airline.code.length > 3) {
-                            tvIconBackWay.text = firstWay.airline.code.substring(0, 2)
-                        } else {
-                            tvIconBackWay.text = firstWay.airline.code
-                        }
-                    } else {
-                        tvIconBackWay.text = ""
-                    }
+                    showAirlineBadge(ivIconBackWay, tvIconBackWay, firstWay.airline.code)
                 }
             }
 
@@ -360,4 +311,34 @@
         // only when a route was found.
         mvText.setOnLongClickListener(this)
     }
+
+    /**
+     * Draws the badge of an airline that has no logo: a tinted mark with the airline's letters.
+     * Both legs use it, so the same airline looks the same on each of them.
+     * @param ivIcon - ImageView that receives the tinted mark
+     * @param tvIcon - TextView that shows the letters
+     * @param airlineCode - String (airline code, or null when there is none)
+     */
+    private fun showAirlineBadge(ivIcon: ImageView, tvIcon: TextView, airlineCode: String?) {
+        val code = airlineCode.orEmpty()
+        val context: Context = ivIcon.context
+
+        // Palette for the badge. It must not be empty, because its size is the divisor below.
+        val colorsList: List<Int> = OwnUtils.getColors(context, R.array.ticket_colors)
+        // The index depends only on the full code, so an airline keeps its color on every bind.
+        // The mask clears the sign bit, because a long code can have a negative hash. A missing
+        // code always gets the first color.
+        val colorIndex = (code.hashCode() and Int.MAX_VALUE) % colorsList.size
+
+        val mark = ContextCompat.getDrawable(context, R.drawable.bg_mark_count)
+        // SRC_IN keeps the drawable's shape and replaces its pixels with the chosen color.
+        mark?.colorFilter =
+                PorterDuffColorFilter(colorsList[colorIndex], PorterDuff.Mode.SRC_IN)
+        ivIcon.setImageDrawable(mark)
+
+        // Codes longer than three characters are cut to their first two, for example "ABCD"
+        // becomes "AB". Shorter codes, such as "ABC", are shown whole.
+        tvIcon.text = if (code.length > 3) code.substring(0, 2) else code
+        tvIcon.visibility = View.VISIBLE
+    }
 }
